A create-user-list request can carry the same setting twice, as a flat flag and in nested form (self-registration-enabled next to self-registration, need-confirm-user-email and need-confirm-user-telephone next to activations). When the two disagree, the nested form silently wins and the flat value is dropped. An activations list that names the same type as both enabled and disabled is also accepted, and enabled wins without comment. Such requests should be refused with a clear message rather than quietly reinterpreted. Requests whose forms agree, and round-trips of this DTO's own JSON, must keep working unchanged.

The constructor accepts both shapes of the confirmation and self-registration settings. For self-registration it calls Objects.requireNonNullElse with the nested UserSelfRegistrationDto and a fallback built from the three flat Booleans. So when a nested object is present, self-registration-enabled is never looked at. For activations it does the same: a sent list replaces the list built from need-confirm-user-telephone and need-confirm-user-email, and those two flags are then ignored. The comment in the constructor already admits this: with activations holding a single disabled EMAIL entry and need-confirm-user-email true, email confirmation reads false.

That is the core weakness. A client that sends both forms, perhaps because it is migrating from the flat fields to the nested ones, gets one of its two statements thrown away without any sign. For a setting that decides whether users must confirm their email or telephone, dropping an explicit true is not harmless. The getters then write only the derived values, so a caller that echoes the result may not notice the change.

The second weakness is inside the activations list itself. isNeedConfirmUserEmail and isNeedConfirmUserTelephone use anyMatch over entries of the right type that are enabled. A list with one enabled EMAIL entry and one disabled EMAIL entry therefore reads as enabled, and the order does not matter. Nothing tells the client that its list contradicts itself. A null entry would throw a NullPointerException from inside the stream only when a getter runs, long after deserialisation. An entry without a type never equals EMAIL or SMS and is silently ignored.

I want the constructor to refuse these cases. The message should name the fields involved. There are three parts. When a nested self-registration object is present and self-registration-enabled is also sent, the flag has to equal selfRegistrationDto.isEnabled(). When an activations list is present, it is first checked: no null entries, no entry without a type, and no two entries of the same type disagreeing about enabled. It is then copied into an unmodifiable list. After that, need-confirm-user-email and need-confirm-user-telephone, if sent, must equal what the list says for EMAIL and SMS. An absent flag is never a conflict. This keeps every request that uses only the flat flags exactly as it behaves now.

The alternative the code itself suggests is to keep the nested-wins rule and merely document it better. That is essentially what the current comments already do, and it does not help a client that made a mistake. Letting the flat flag win instead would break the documented priority. It would also contradict the getters, which derive the flat values from the nested objects. Rejecting a contradiction is the only option that neither drops data nor changes the meaning of requests that agree.

I cannot check the nested self-registration object's own email and telephone fields against the flat flags. The only accessor on UserSelfRegistrationDto that this class uses is isEnabled(). So the self-registration check covers just the enabled flag. The confirmation flags are checked against activations, which is where the getters read them from anyway.

The restructured self-registration code also fixes the eager fallback that the old comment points out. An if/else assigns the final field either from the sent object or from a freshly built one, so the fallback is built only when needed. The activations field is assigned the same way. Java's definite-assignment rules are satisfied because both branches assign each final field once. The comments above both blocks have to be rewritten: the remark about eager evaluation becomes false, and so does the example saying the email flag is ignored.

Two small private static helpers hold the logic. One compares a nullable flat flag with a boolean derived from the nested form and throws IllegalArgumentException when both are known and differ. Its message carries the flag name, its value, the nested field name and the nested value. The other walks the activations by index. It remembers the first enabled value per type in a HashMap and uses putIfAbsent to spot a disagreeing duplicate. It returns List.copyOf of the input.

I use a HashMap rather than an EnumMap. The code only compares ActivationTypeDto values by identity, and I do not want to depend on it being an enum. The anyMatch expression is factored into a third helper, so the two getters and the constructor use one definition of "enabled for this type". This needs imports for HashMap and Map.

Take a request with presentation "A", need-confirm-user-email true, and activations holding one disabled EMAIL entry. Today it is accepted and isNeedConfirmUserEmail returns false. With the new rules the constructor throws with the message "'need-confirm-user-email' is true, but 'activations' says false". Now take activations holding an enabled EMAIL entry and a disabled EMAIL entry, with no flat flags. Today isNeedConfirmUserEmail returns true. Now it fails with "'activations' lists EMAIL both as enabled and as disabled". A request with self-registration-enabled false and a nested object whose isEnabled() is true is likewise rejected, where today it silently reads true.

Some cases must keep working. If a request sends the same EMAIL entry twice, both enabled, it is still accepted, so the javadoc for isNeedConfirmUserEmail should say that agreeing duplicates are allowed. An empty activations list still gives false for both flags. It only conflicts if a client also sends a flat confirmation flag as true. Requests that send only flat flags take the else branches and produce the same default objects as before: SMS first, then EMAIL.

Round trips matter because the class header says written JSON carries both forms consistently. The getters derive self-registration-enabled from the nested object and the confirmation flags from the list. Contradictory duplicates are now rejected, so a list that passes validation yields flags that match it exactly. Re-reading this DTO's own output therefore never trips the new checks. The header comment and the isSelfRegistrationEnabled javadoc both have to change. The latter currently says the getter reflects the nested object "even when the flat flag was sent with a different value", and that case no longer gets through.

For callers, the getters keep their names and return types. UserListMapper keeps receiving the same values for every request that was consistent. The one observable difference besides the new rejections is that getConfirmations now always returns an unmodifiable list. Before, it returned whatever list Jackson built when activations were sent. The mapper appears to build its own activation list rather than mutate this one, but that is probably so rather than certain. I will note the immutability in the getter's javadoc. The exception is thrown from the Jackson creator, so it probably reaches the controller as a deserialisation failure, most likely reported as a bad request. The presentation check already fails the same way.

Tests should pin down the following. Each flat flag that disagrees with its nested form is rejected, and each that agrees is accepted. An absent flat flag never conflicts. A null entry, an entry without a type, and a disagreeing duplicate in activations are each rejected. An agreeing duplicate is accepted. Requests with only flat flags produce the same self-registration and activations as before. Serialising a valid DTO and reading it back gives an equal set of values. The returned activation list cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Request body for creating a user list, accepting both flat flags (self-registration-enabled,
  * need-confirm-user-email, need-confirm-user-telephone) and their nested forms (self-registration,
- * activations). The constructor gives the nested objects priority and uses the flat flags only to
- * build defaults. The flag getters derive their values back from the nested objects, so written
- * JSON carries both forms consistently. Optional lists, the password policy and its switch all
- * receive defaults, and only presentation is required.
+ * activations). The constructor gives the nested objects priority and uses the flat flags to
+ * build defaults; a flat flag sent next to its nested form must agree with it, and a request
+ * where they disagree, or where the activations contradict themselves, is rejected. The flag
+ * getters derive their values back from the nested objects, so written JSON carries both forms
+ * consistently and reads back without conflict. Optional lists, the password policy and its
+ * switch all receive defaults, and only presentation is required.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.dto;
 
@@ -20,7 +22,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +48,10 @@
 
 	/**
 	 * Private, so outside this class instances come only from Jackson through this creator.
+	 *
+	 * @throws IllegalArgumentException if a flat flag disagrees with its nested form, or if the
+	 *             activations hold a missing entry, an entry without a type, or two entries of one
+	 *             type that disagree on whether it is enabled
 	 */
 	@JsonCreator
 	private CreateUserListRequestDto(@JsonProperty("id") @Nullable UUID id,
@@ -65,12 +73,19 @@
 		this.id = id;
 		this.presentation = presentation;
 		// An explicit self-registration object wins; otherwise one is built from the flat flags,
-		// with Boolean.TRUE.equals turning null into false. requireNonNullElse evaluates its
-		// default eagerly, so the fallback object is built on every call.
-		this.selfRegistrationDto = Objects
-				.requireNonNullElse(selfRegistrationDto,
-						new UserSelfRegistrationDto(Boolean.TRUE.equals(selfRegistrationEnabled), Boolean.TRUE.equals(needConfirmUserEmail),
-								Boolean.TRUE.equals(needConfirmUserTelephone)));
+		// with Boolean.TRUE.equals turning null into false. A flat flag sent next to the object
+		// must agree with it, so that neither value is dropped silently.
+		if (selfRegistrationDto != null)
+		{
+			checkFlagAgrees("self-registration-enabled", selfRegistrationEnabled, selfRegistrationDto.isEnabled(),
+					"self-registration");
+			this.selfRegistrationDto = selfRegistrationDto;
+		}
+		else
+		{
+			this.selfRegistrationDto = new UserSelfRegistrationDto(Boolean.TRUE.equals(selfRegistrationEnabled),
+					Boolean.TRUE.equals(needConfirmUserEmail), Boolean.TRUE.equals(needConfirmUserTelephone));
+		}
 		this.accountServicesSettings = Objects.requireNonNullElse(accountServicesSettings, List.of());
 		// A missing password policy falls back to the mapped domain default, and the policy is off
 		// unless password-policy-enabled is true.
@@ -83,11 +98,25 @@
 		this.smtpGatewaysDto = Objects.requireNonNullElse(smtpGatewaysDto, List.of());
 		// Without activations, the list is built from the flat flags, SMS first and then EMAIL.
 		// For example, need-confirm-user-email true with no activations gives [SMS disabled, EMAIL
-		// enabled]. If activations is [EMAIL disabled], that flag is ignored and email
-		// confirmation reads false. After this line the list is never null.
-		this.activationDto = Objects.requireNonNullElse(confirmationsDto,
-				List.of(new ActivationDto(ActivationTypeDto.SMS, Boolean.TRUE.equals(needConfirmUserTelephone)),
-						new ActivationDto(ActivationTypeDto.EMAIL, Boolean.TRUE.equals(needConfirmUserEmail))));
+		// enabled]. A sent list is validated and copied, and each flat confirmation flag sent next
+		// to it must match what the list says: activations [EMAIL disabled] together with
+		// need-confirm-user-email true is rejected. After this the list is never null and cannot
+		// be modified.
+		if (confirmationsDto != null)
+		{
+			List<ActivationDto> activations = validateActivations(confirmationsDto);
+			checkFlagAgrees("need-confirm-user-email", needConfirmUserEmail,
+					isActivationEnabled(activations, ActivationTypeDto.EMAIL), "activations");
+			checkFlagAgrees("need-confirm-user-telephone", needConfirmUserTelephone,
+					isActivationEnabled(activations, ActivationTypeDto.SMS), "activations");
+			this.activationDto = activations;
+		}
+		else
+		{
+			this.activationDto = List.of(
+					new ActivationDto(ActivationTypeDto.SMS, Boolean.TRUE.equals(needConfirmUserTelephone)),
+					new ActivationDto(ActivationTypeDto.EMAIL, Boolean.TRUE.equals(needConfirmUserEmail)));
+		}
 	}
 
 	@JsonProperty("id")
@@ -105,8 +134,8 @@
 	}
 
 	/**
-	 * Reads from the nested object, so it reflects self-registration even when the flat flag was
-	 * sent with a different value.
+	 * Reads from the nested object; a flat flag sent with a different value is rejected at
+	 * construction, so the two forms always agree.
 	 */
 	@JsonProperty("self-registration-enabled")
 	@Nonnull
@@ -151,15 +180,14 @@
 	}
 
 	/**
-	 * Returns true if any entry has type EMAIL and is enabled; duplicate entries are allowed, and
-	 * an empty list gives false.
+	 * Returns true if any entry has type EMAIL and is enabled; duplicate entries that agree are
+	 * allowed, and an empty list gives false.
 	 */
 	@JsonProperty("need-confirm-user-email")
 	@Nonnull
 	public boolean isNeedConfirmUserEmail()
 	{
-		return this.activationDto.stream()
-				.anyMatch(dto -> dto.getActivationTypeDto() == ActivationTypeDto.EMAIL && dto.isEnabled());
+		return isActivationEnabled(this.activationDto, ActivationTypeDto.EMAIL);
 	}
 
 	/**
@@ -169,10 +197,13 @@
 	@Nonnull
 	public boolean isNeedConfirmUserTelephone()
 	{
-		return this.activationDto.stream()
-				.anyMatch(dto -> dto.getActivationTypeDto() == ActivationTypeDto.SMS && dto.isEnabled());
-	}
-
+		return isActivationEnabled(this.activationDto, ActivationTypeDto.SMS);
+	}
+
+	/**
+	 * Returns an unmodifiable list, either the validated copy of the sent activations or the one
+	 * built from the flat flags.
+	 */
 	@JsonProperty("activations")
 	@Nonnull
 	public List<ActivationDto> getConfirmations()
@@ -197,4 +228,55 @@
 		return this.smtpGatewaysDto;
 	}
 
+	/**
+	 * Rejects a flat flag that was sent together with its nested form but disagrees with it. An
+	 * absent flag is always accepted.
+	 */
+	private static void checkFlagAgrees(String flagName, @Nullable Boolean flagValue, boolean nestedValue,
+			String nestedName)
+	{
+		if (flagValue != null && flagValue.booleanValue() != nestedValue)
+		{
+			throw new IllegalArgumentException(
+					String.format("'%s' is %s, but '%s' says %s", flagName, flagValue, nestedName, nestedValue));
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the activations after checking that every entry is present
+	 * and has a type, and that entries of the same type agree on whether it is enabled.
+	 */
+	private static List<ActivationDto> validateActivations(List<ActivationDto> activations)
+	{
+		Map<ActivationTypeDto, Boolean> enabledByType = new HashMap<>();
+		for (int i = 0; i < activations.size(); i++)
+		{
+			ActivationDto activation = activations.get(i);
+			if (activation == null)
+			{
+				throw new IllegalArgumentException(String.format("'activations' entry %d is null", i));
+			}
+			ActivationTypeDto type = activation.getActivationTypeDto();
+			if (type == null)
+			{
+				throw new IllegalArgumentException(String.format("'activations' entry %d has no type", i));
+			}
+			Boolean previous = enabledByType.putIfAbsent(type, activation.isEnabled());
+			if (previous != null && previous.booleanValue() != activation.isEnabled())
+			{
+				throw new IllegalArgumentException(
+						String.format("'activations' lists %s both as enabled and as disabled", type));
+			}
+		}
+		return List.copyOf(activations);
+	}
+
+	/**
+	 * Returns true if any entry of the given type is enabled.
+	 */
+	private static boolean isActivationEnabled(List<ActivationDto> activations, ActivationTypeDto type)
+	{
+		return activations.stream().anyMatch(dto -> dto.getActivationTypeDto() == type && dto.isEnabled());
+	}
+
 }
